After a successful login, the login page gives the doctor feedback for only some account statuses. A disabled account, or an unknown or missing status, just closes the progress dialog and leaves the user on the page with no message. The waiting-for-review dialog also probably loses its own sentence, because the styled help text replaces the dialog's message. Every status that keeps the user on the login page should show a dialog that says why, keeps the status sentence visible, and still offers the clickable customer-service number and working hours.

When LoginManager answers with code 1024, onBack marks the Doc as logged in, stores the phone and hands the Doc to setDoc. setDoc saves the doctor and then switches on docStatus. TOCERT and NOPASS open the data-entry page, ENABLE runs application setup and opens the main page, and WAITCERT shows a reusable HintDialog. DISABLE has an empty case. Any other value, including null after it is mapped to "", matches no case at all. The progress dialog was already dismissed at the top of onBack, so in those last two situations the screen is simply idle again. The user pressed login, saw a spinner, and nothing happened.

That gap comes from this page's own job of routing by account status. A disabled doctor most needs to be told, and most needs the customer-service number. The number already exists in the file, but only the WAITCERT branch ever shows it.

The WAITCERT branch has a second problem. It calls setMsg with "您已成功提交申请，请耐心等待审核", shows the dialog, then takes getMsgTv and passes it to setMsgText. That method calls setText with a new spannable that contains only bMsg, the phone and contentMsg. getMsgTv is probably the same view that setMsg fills, so the review sentence is replaced by the help lines. The dialog would then say how to call support but not what happened.

I want one path for every status that keeps the user here. It builds the shared dialog once, sets the status sentence, shows it, and then writes a styled message that starts with that status sentence. After it come the help line with the clickable number and the working-hours line. WAITCERT, DISABLE and a new default branch all call it, each with its own sentence. I keep the status sentences as fields next to bMsg and contentMsg, in the same style as the existing text fields. I also move the phone number from a local in setMsgText to a field beside them, since it now belongs with the other dialog texts.

I keep reusing one HintDialog. The existing comment explains the reason, which is that repeated logins do not stack dialogs. But its message can no longer be fixed when it is built, because one dialog now serves three statuses. So construction keeps the button text, gravity and single-button setup, and setMsg moves out of the null check so it runs on every call. setMsgText then gains a status parameter. With an empty status it produces the old two-line text, and with a status it puts that sentence first.

Another option is to show a toast for DISABLE and the unknown case. The code already uses ToastUtil for the agreement check. But a toast cannot carry a dialable number. It would also give a disabled doctor less than a doctor who is waiting for review gets, even though the disabled doctor is the one who needs support most. Separate dialogs per status would bring back the stacking the current code avoids. One dialog with a rebuilt message is the smallest design that covers every case.

Adding a status line moves the phone number within the text, so the span offsets have to change. Today start is sf.indexOf(bPhone), which is bMsg.length(). bMsg "如有问题可拔打客户电话：" has 12 characters, so the span covers 12 to 22. With a status line in front, the help line begins after the status sentence plus its newline. I compute that offset as statusMsg.length() + 1 when a status exists, or 0 when it does not, and add it to sf.indexOf(bPhone). For the disabled sentence "您的账号已被禁用，暂时无法登录", which has 15 characters, the offset is 16 and the span runs from 28 to 38. It still covers exactly the ten digits of "4001234567". For the review sentence with 16 characters, the span runs from 29 to 39.

The status line should stand out from the grey 0xff999999 help text set on the view. I give it a darker ForegroundColorSpan and a RelativeSizeSpan over its range. The help and hours lines keep the view-level grey and the 1.5 line spacing. RelativeSizeSpan is a platform class in the same package as the spans already imported, so the only new import is that one. The clickable-span setup stays the same: no underline, the link colour, a transparent highlight and LinkMovementMethod.

Comments have to follow the behaviour. The note on mapping null to "" says it matches no case, so the user just stays on this page. That is no longer true, because it now reaches the default branch and gets a notice. The DISABLE comment still holds about navigation but should mention the dialog. The javadoc of setMsgText describes a two-line message and now needs to describe the optional status line. The file header says setDoc opens the data page, a waiting-for-review dialog or the main page, and needs to mention the disabled and unknown notices.

Some behaviour stays the same. setDoc still calls application.saveDoc before branching, as its comment says, so DISABLE and unknown statuses are still stored. I leave that alone, because whether a disabled doctor should be persisted is a separate decision from telling them. Their routing stays as it is. The phone is still saved only on 1024. The page still does not finish for WAITCERT, DISABLE or unknown statuses, which is right, since the dialog belongs to this activity.

The edge cases are a null or empty docStatus, which now goes to the default dialog, and any status string the server may add later, which also gets the neutral notice instead of silence. If the doctor logs in twice with different non-navigating statuses, the second call rewrites both setMsg and the styled text, so the first status cannot remain on screen. setMsgText keeps an empty-status branch, so a call without a status still gives the old text with the number at 12 to 22.

A test should drive setDoc with a Doc whose docStatus is "DISABLE", then with null, and then with "WAITCERT". Each time it should check that the dialog is showing, that the message text starts with the matching status sentence, and that exactly one ClickableSpan covers the phone digits at the expected offsets. It should also check that the activity is not finishing in those cases, while "ENABLE" and "TOCERT" still finish it.

@@ -4,8 +4,9 @@
  * password has at least six characters. A click repeats those checks, requires the agreement
  * checkbox, then gives phone, encrypted password and push id to LoginManager and shows a progress
  * dialog. LoginManager answers through onBack; on code 1024 the doctor is saved and setDoc opens
- * the data page, a waiting-for-review dialog or the main page. The privacy dialog is shown on
- * start until a consent value is stored.
+ * the data page or the main page, or keeps the user here with a status dialog for accounts that
+ * are waiting for review, disabled or in an unknown state. The privacy dialog is shown on start
+ * until a consent value is stored.
  */
 package maccount.ui.activity.account;
 
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -233,8 +235,8 @@
         // ones, is stored.
         application.saveDoc(doc);
 
-        // A switch on a null String throws NullPointerException; mapping null to "" makes it match
-        // no case, so the user just stays on this page.
+        // A switch on a null String throws NullPointerException; mapping null to "" sends it to the
+        // default branch, so the user stays on this page and is told why.
         if (docStatus == null) docStatus = "";
 
         switch (docStatus) {
@@ -246,20 +248,7 @@
                 finish();
                 break;
             case "WAITCERT": //待审核
-                // The dialog is built once and reused, so repeated logins in this state do not
-                // stack new dialogs.
-                if (dialogHint == null) {
-                    dialogHint = new HintDialog(this);
-                    dialogHint.setMsg("您已成功提交申请，请耐心等待审核");
-                    dialogHint.setButtonText("确定");
-                    dialogHint.setMsgGravity(Gravity.CENTER);
-                    dialogHint.setSingleBtn(true);
-                }
-                dialogHint.show();
-                TextView textView = dialogHint.getMsgTv();
-                // Runs after show() so the message view gets its styled, clickable text.
-                setMsgText(textView);
-
+                showStatusDialog(waitCertMsg);
                 break;
             case "ENABLE": //审核通过,跳转主页
                 // Application setup runs before the main page opens.
@@ -268,49 +257,98 @@
                 ActivityJumper.startActivity(application.findActivityClass("MainActivity"));
                 finish();
                 break;
-            // A disabled account gets no navigation here; the page stays open.
+            // A disabled account gets no navigation here; the page stays open and a dialog
+            // explains why, with the customer-service number.
             case "DISABLE": //禁用
-                break;
-        }
+                showStatusDialog(disableMsg);
+                break;
+            // Any other status, including a missing one, also keeps the page open with a notice
+            // instead of leaving the user with no feedback after the progress dialog closes.
+            default:
+                showStatusDialog(unknownStatusMsg);
+                break;
+        }
+    }
+
+    /**
+     * Shows the shared hint dialog for a status that keeps the user on this page. The dialog is
+     * built once and reused, so repeated logins do not stack new dialogs; its message is set on
+     * every call because the status line differs between statuses.
+     */
+    private void showStatusDialog(String statusMsg) {
+        if (dialogHint == null) {
+            dialogHint = new HintDialog(this);
+            dialogHint.setButtonText("确定");
+            dialogHint.setMsgGravity(Gravity.CENTER);
+            dialogHint.setSingleBtn(true);
+        }
+        dialogHint.setMsg(statusMsg);
+        dialogHint.show();
+        TextView textView = dialogHint.getMsgTv();
+        // Runs after show() so the message view gets its styled, clickable text. The status line
+        // is repeated at the top of that text, so replacing the message does not lose it.
+        setMsgText(textView, statusMsg);
     }
 
 
     private String contentMsg = "工作时间周一至周五 9:00-17:00";
     private String bMsg = "如有问题可拔打客户电话：";
-
-
-    /**
-     * Builds a two-line message, the help sentence plus phone number and then the working hours,
-     * with only the number clickable and coloured.
-     */
-    private void setMsgText(TextView tv_msg) {
-
-        String bPhone = "4001234567";
-
-
-        SpannableStringBuilder res = new SpannableStringBuilder();
-        String sf;
+    private String bPhone = "4001234567";
+
+    // Status lines shown first in the hint dialog, one per status that keeps the user here.
+    private String waitCertMsg = "您已成功提交申请，请耐心等待审核";
+    private String disableMsg = "您的账号已被禁用，暂时无法登录";
+    private String unknownStatusMsg = "账号状态异常，暂时无法登录";
+
+
+    /**
+     * Builds the dialog message: an optional status line, then the help sentence plus phone
+     * number, then the working hours. The status line is darker and slightly larger; only the
+     * number is clickable and coloured.
+     */
+    private void setMsgText(TextView tv_msg, String statusMsg) {
+        String sf = bMsg + bPhone;
         String text;
-        sf = bMsg + bPhone;
-        text = sf + "\n" + contentMsg;
+        // The help line starts after the status line and its newline, or at 0 without one.
+        int offset;
+        if (TextUtils.isEmpty(statusMsg)) {
+            text = sf + "\n" + contentMsg;
+            offset = 0;
+        } else {
+            text = statusMsg + "\n" + sf + "\n" + contentMsg;
+            offset = statusMsg.length() + 1;
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
 
-        // Because sf is bMsg followed by the phone, start equals bMsg.length() as long as the
-        // number does not also occur inside bMsg; the span then covers exactly the phone digits.
-        int start = sf.indexOf(bPhone);
+        if (offset > 0) {
+            setStatusStyle(builder, 0, statusMsg.length());
+        }
+
+        // Because sf is bMsg followed by the phone, sf.indexOf(bPhone) equals bMsg.length() as
+        // long as the number does not also occur inside bMsg; shifted by the offset, the span
+        // covers exactly the phone digits.
+        int start = offset + sf.indexOf(bPhone);
         setTxtClick(builder, start, start + bPhone.length(), bPhone);
 
-        res.append(builder);
         // Without LinkMovementMethod a TextView does not pass taps to ClickableSpan, so the number
         // would not dial.
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_msg.setText(res);
+        tv_msg.setText(builder);
         tv_msg.setTextColor(0xff999999);
         tv_msg.setLineSpacing(0, 1.5f);
         // A fully transparent highlight hides the background flash when the link is pressed.
         tv_msg.setHighlightColor(0x00000000);
+    }
+
+    /**
+     * Sets the status line apart from the grey help text: a darker colour and a slightly larger
+     * size over the given range.
+     */
+    private void setStatusStyle(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff333333")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.1f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
